The backup station tallies lose jobs. Each of the four job kinds is reported as replicating, failed, finished or terminated, and a job that fits none of these leaves no trace. A screen built on the figures can therefore show fewer jobs than the station holds, with no way to tell. For NAS-to-NAS, rsync, RTRR and external-drive jobs alike, callers should also be able to read how many examined jobs fell outside the four states. The existing four figures must keep their present values and rules, and the new one should accumulate across repeated counts as they do.

The class sorts job records into four states per job kind, and its own header comment admits the gap: jobs whose status matches no branch are not counted at all. A caller who adds up the four figures gets the number of jobs that happened to match something, not the number of jobs looked at. The difference is silent, so a station with several jobs in no recognised state looks the same as a station with fewer jobs.

The gap is widest in the two counts that read job_status. Status "0" or "95" normally counts as finished, but when job_endtime is "1970/01/01 01:00:00" or "1970/01/01 08:00:00" the branch is empty. Status "1" with job_statistic "0" also lands in an empty branch, and so do statuses "2" and "3". Any status that no branch names counts as failed only when job_pid is "-1", and otherwise the else is empty too. That makes four separate ways for one entry to disappear, and they are the same for RTRR and for external drives.

The NAS-to-NAS and rsync counts lose jobs in a simpler way. Their chain on pidStatus stops after its last recognised value and has no closing else, so a pidStatus outside "0", "1" and "3" changes no counter. One closing branch in each method is enough there.

Take five RTRR entries. The first has status "0" and job_endtime "2015/03/02 10:00:00", the second has status "0" and job_endtime "1970/01/01 08:00:00", the third has status "1" and job_statistic "0", the fourth has status "2", and the fifth has status "7" and job_pid "1234". Starting from zero, the present code ends with one finished job and zeros in the other three states. Four of the five entries are nowhere. With the new counter the finished figure is still one, and countRTRROther is four, so the five figures add up to the five entries.

For the pid-based kinds, a rsync job with pidStatus "2" is a good example. Today it passes through the whole chain and every rsync counter keeps its value. Afterwards countRsyncOther goes up by one and the rest stay put. A rsync job with pidStatus "3" and pidError "5" still counts as replicating, because the new branch is reached only when the earlier conditions have all failed.

I considered leaving the class alone and letting callers subtract the four figures from the size of the list. That works only for a single pass over a list that one method examines in full. The NAS-to-NAS and rsync counts split their records by bkRsyncMode, so the list size is the wrong starting number for them. The counters are also never reset, so after a second pass the sum covers two passes while the list size covers one. Only the branch that lets a job go knows for certain that it did so, and that is where the counting belongs.

Another option is to widen one of the existing states, for instance by treating an entry with a 1970 end time as finished or a status "2" as replicating. I reject that because it changes numbers that callers already read, and it claims a meaning for these statuses that the code does not establish. A separate figure says only what is known: the job was examined and is in none of the four states.

I also thought about one figure per reason, so that the fixed end times, the "0" statistic and statuses "2" and "3" could be told apart. That would multiply the accessors for a distinction nobody can use without first deciding what each case means. One figure per job kind matches the shape the class already has, and a finer split can still follow later. The name ends in Other because that is neutral; a word like idle or waiting would be a guess.

The two job_status methods hold the same rules twice, and it is tempting to fold them into a shared classifier while I am in there. I leave the structure as it is. Filling the empty branches where they stand makes it easy to check that no existing increment moves, whereas a merge would put working rules at risk for something that is not the need here. The cost is that the four increments appear once for RTRR and once for external drives, consistent with how everything else in the two methods is laid out.

The new counters should behave like the old ones in every respect a caller can observe. They start at zero, keep growing when a count method runs again, and have a getter and a setter, so code that zeroes the existing counters through their setters can zero these in the same way. A caller that does reset counters between passes has to include the new one, otherwise the figures no longer add up. Whether any caller does this still has to be checked, but one that never reads the new figure is unaffected.

There is one limit I want stated in the header comment and not hidden. A record that lacks a key its branch reads still ends the count, so that record and the ones after it reach no counter, including the new one. The figure therefore covers jobs that were examined and matched no state, not records that could not be read. Changing how broken records are handled is a different decision with its own effect on the existing totals, so I keep it out of this work.

Several comments become false once the branches do something. The header says unmatched jobs are not counted, and the RTRR method speaks of entries that are not counted, left uncounted or falling through uncounted. All of these need to say that the entry counts as other. The remark about statuses "2" and "3" currently sits inside the "-4" branch, so I put it beside the statuses it describes and leave only the statement about "-4" where it was.

On compatibility, the program obtains instances of this class from the system interface, with methods that return a task list for RTRR and for external-drive jobs. Those signatures do not change, and every existing accessor keeps its name and type. The fields and methods that come in are purely additional, so callers compile as before and get the same four figures from the same list.

A test should feed each count method a list with one job per branch and assert all five figures, not just the new one, so that an existing rule cannot drift unnoticed. For the job_status kinds it should include both fixed end times, a real end time, job_statistic "0" and "5", statuses "2", "3" and "-4", and an unnamed status with job_pid "-1" and with another value. For the pid kinds it needs a pidStatus such as "2" beside the recognised ones. Counting the same list twice should double the new figure, and for complete records in a single RTRR or external-drive pass the five figures should sum to the list size.

@@ -4,7 +4,9 @@
  * reads the same string keys that the task-list parsers fill. The NAS-to-NAS and rsync counts
  * split backupJob records by bkRsyncMode. The RTRR and external-drive counts read job_status-style
  * records. Counters are never reset, so calling a count method twice on the same list doubles its
- * totals. Jobs whose status matches no branch are not counted at all.
+ * totals. Jobs that were examined but fit none of the four states go to a separate "other" counter
+ * for their kind. A record that lacks a key its branch reads still ends the count, so that record
+ * and the ones after it are in no counter.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -37,6 +39,15 @@
 	int countExtDriveFailed=0;
 	int countExtDriveFinish=0;
 	int countExtDriveTerminated=0;
+	
+	/**
+	 * Jobs that were examined but are neither replicating, failed, finished nor terminated, one
+	 * counter per job kind. Like the counters above, they are never reset by a count method.
+	 */
+	int countNASToNASOther=0;
+	int countRsyncOther=0;
+	int countRTRROther=0;
+	int countExtDriveOther=0;
 	
 	/**
 	 * Reassigned to each list element during counting, so after a count it refers to the last job
@@ -87,6 +98,9 @@
 		        	  }else{
 		        		  countNASToNASReplicating++;
 		        	  }
+		          }else{
+		        	  // Any pidStatus besides "0", "1" and "3" belongs to none of the four states.
+		        	  countNASToNASOther++;
 		          }
 	          }
 	    	  }
@@ -134,6 +148,9 @@
 			        	  }else{
 			        		  countRsyncReplicating++;
 			        	  }
+			          }else{
+			        	  // Any pidStatus besides "0", "1" and "3" belongs to none of the four states.
+			        	  countRsyncOther++;
 			          }		        	  
 		          }
 		    	  }
@@ -157,38 +174,39 @@
 		    	    job = jobList.get(i);
 		    	    String jobstatus = (String)job.get("job_status");
 		   	    	// Status "0" or "95" counts as finished unless job_endtime is one of two fixed
-		   	    	// 1970/01/01 timestamps, in which case the entry is not counted.
+		   	    	// 1970/01/01 timestamps, in which case the entry counts as other.
 		   	    	if(jobstatus.equalsIgnoreCase("0") ||
 		   	    	   jobstatus.equalsIgnoreCase("95")){
 		   	    	  String job_endtime = (String)job.get("job_endtime");
 		   	    	  if(job_endtime.equalsIgnoreCase("1970/01/01 01:00:00") ||
 		   	    		 job_endtime.equalsIgnoreCase("1970/01/01 08:00:00")){
-		   	    		 
+		   	    		 countRTRROther++;
 		   	    	  }else{
 		   	    		 countRTRRFinish++; 
 		   	    	  }	    	    	     
 		   	    	}else if(jobstatus.equalsIgnoreCase("1")){
-	   	    			// For status "1", job_statistic "0" leaves the entry uncounted, and any
-	   	    			// other value counts as replicating.
+	   	    			// For status "1", job_statistic "0" counts as other, and any other value
+	   	    			// counts as replicating.
 	   	    			String jobstatistic = (String)job.get("job_statistic");
 		   	    		if(jobstatistic.equalsIgnoreCase("0")){
-		   	    	  		
+		   	    			countRTRROther++;
 		   	    		}else{
 		   	    			countRTRRReplicating++;
 		   	    		} 
 		   	    	}else if(jobstatus.equalsIgnoreCase("2") ||
 		   	    			jobstatus.equalsIgnoreCase("3")){
+		   	    		// Statuses "2" and "3" always count as other.
+		   	    		countRTRROther++;
 		   	    	}else if(jobstatus.equalsIgnoreCase("-4")){
-		   	    		// Statuses "2" and "3" fall through uncounted; only "-4" counts as
-		   	    		// terminated.
+		   	    		// Only "-4" counts as terminated.
 		   	    		countRTRRTerminated++;
 		   	    	}else{
 		    	      // Any other status counts as failed only when job_pid is "-1"; otherwise the
-		    	      // entry is not counted.
+		    	      // entry counts as other.
 		    	      if(((String)job.get("job_pid")).equalsIgnoreCase("-1")){
 	    	    	    countRTRRFailed++;
 		    	      }else{
-		    	    	  
+		    	    	countRTRROther++;
 		    	      }
 		   	    	}
 		    	  }
@@ -215,26 +233,27 @@
 		   	    	  String job_endtime = (String)job.get("job_endtime");
 		   	    	  if(job_endtime.equalsIgnoreCase("1970/01/01 01:00:00") ||
 		   	    		 job_endtime.equalsIgnoreCase("1970/01/01 08:00:00")){
-		   	    		 
+		   	    		 countExtDriveOther++;
 		   	    	  }else{
 		   	    		 countExtDriveFinish++; 
 		   	    	  }	    	    	     
 		   	    	}else if(jobstatus.equalsIgnoreCase("1")){
 	   	    			String jobstatistic = (String)job.get("job_statistic");
 		   	    		if(jobstatistic.equalsIgnoreCase("0")){
-		   	    	  		
+		   	    			countExtDriveOther++;
 		   	    		}else{
 		   	    			countExtDriveReplicating++;
 		   	    		} 
 		   	    	}else if(jobstatus.equalsIgnoreCase("2") ||
 		   	    			jobstatus.equalsIgnoreCase("3")){
+		   	    		countExtDriveOther++;
 		   	    	}else if(jobstatus.equalsIgnoreCase("-4")){
 		   	    		countExtDriveTerminated++;
 		   	    	}else{
 		    	      if(((String)job.get("job_pid")).equalsIgnoreCase("-1")){
 	    	    	    countExtDriveFailed++;
 		    	      }else{
-		    	    	  
+		    	    	countExtDriveOther++;
 		    	      }
 		   	    	}
 		    	  }
@@ -377,6 +396,42 @@
 		this.countExtDriveTerminated = countExtDriveTerminated;
 	}
 
+	/**
+	 * The "other" getters return the jobs that were examined but are in none of the four states.
+	 * They are running totals too, and the setters can reset them to zero.
+	 */
+	public int getCountNASToNASOther() {
+		return countNASToNASOther;
+	}
+
+	public void setCountNASToNASOther(int countNASToNASOther) {
+		this.countNASToNASOther = countNASToNASOther;
+	}
+
+	public int getCountRsyncOther() {
+		return countRsyncOther;
+	}
+
+	public void setCountRsyncOther(int countRsyncOther) {
+		this.countRsyncOther = countRsyncOther;
+	}
+
+	public int getCountRTRROther() {
+		return countRTRROther;
+	}
+
+	public void setCountRTRROther(int countRTRROther) {
+		this.countRTRROther = countRTRROther;
+	}
+
+	public int getCountExtDriveOther() {
+		return countExtDriveOther;
+	}
+
+	public void setCountExtDriveOther(int countExtDriveOther) {
+		this.countExtDriveOther = countExtDriveOther;
+	}
+
 	public HashMap<String, Object> getJob() {
 		return job;
 	}
